When the customer form is opened to edit an existing customer, it still presents itself as an add form. The heading reads "ADD CUSTOMER | LEDGER A/c", the status line says "Creating Ledger" and the button says "SAVE". The City field also stays editable, but an update only rewrites the customer's name, phone and address, so any city typed there is silently dropped.

In edit mode the form should say that it is editing and updating a customer. The City field should not accept input that will be thrown away. Adding a new customer should look and behave exactly as it does today.

The frame has two constructors. The phone-and-observer one is for adding a customer. The one taking a long sets `isEditMode` to true, loads the customer through `CustomerLoader` and copies its name, address and phone into the fields. Both then run `initComponents` and `LoadDefault`. Nothing after that distinguishes the two modes on screen. `initComponents` fixes the heading `jLabel2` to "ADD CUSTOMER | LEDGER A/c", `L_Message` to "Creating Ledger" and `btnSave` to "SAVE". `LoadDefault` only sets the background and the group values, puts `phoneNo` into `TF_Phone` and calls `focus()`. A user who opens an existing customer is therefore told, in three places, that a ledger is being created.

The City field is the functional half of the problem. In `save`, the city is read only by `ledger.setCity(TF_City.getText())`. The customer object receives the name, phone and address. The edit branch then calls only `new Customer_Save().update(customer)`, and its own comment says that no ledger or account call is made in that mode. The ledger built in edit mode is filled and then never stored. In edit mode the city field accepts text that goes nowhere, and the user gets no sign of that.

Saving the city in edit mode would need a way to update the existing ledger, which this class does not call today. The `ledger` object here is a fresh `Ledgers` with a new `AutoIncrement` id, not the stored ledger. Wiring up a ledger update would mean inventing calls into `LedgerSave` that I have no evidence for. The honest small change is to make the form truthful: relabel it for editing, and disable the city field so it can no longer take input that is dropped.

I also considered hiding the City label and field with `setVisible(false)`. Both sit in row 3 of `jPanel3`, and `TF_LedgerName` and `TF_Address` each span columns 1 to 3 to match the phone, city label and city field together. Removing two cells from that row would shift the widths, and the name and address rows would look different between the two modes. Disabling `TF_City` and `jLabel20` keeps the grid exactly as it is, greys both out, and shows the user that the value exists but is not editable here. A tooltip on the field explains why.

The mode is known early enough. The edit constructor sets `isEditMode` to true before it calls `initComponents` and `LoadDefault`, and the add constructor leaves it at its default of false. So `LoadDefault` can check the flag after `focus()` and call a small private method that applies the edit-mode labels and disables the city. In edit mode the constructor sets name and address after `LoadDefault`, and that ordering is unaffected, because the new method touches only the heading, the status label, the button and the city components.

The heading becomes "EDIT CUSTOMER". The status line becomes "Updating Customer", in line with the add-mode "Creating Ledger". The button becomes "UPDATE". I keep these as plain literals set through `setText`, the way the file already sets its texts. The add mode keeps its literals untouched, because they are still set in `initComponents` and the new method never runs for it.

Disabling the city has a knock-on effect in `focus()`. Today it chains name to address, address to phone, phone to city and city to save with `TField.moveTo`. If phone still handed focus to a disabled `TF_City`, the hand-off would probably land nowhere useful. Disabled Swing components do not take focus, so Enter on the phone field would likely stall. I don't know whether `TField` adds a listener on each call, so I avoid calling it twice on the same field. Instead `focus()` picks the target once: in edit mode phone moves straight to `btnSave`, and only in add mode does phone move to city and city to the button. Because `focus()` is called from `LoadDefault` after the constructor has set `isEditMode`, the flag is already correct when the chain is built.

Several comments become false or incomplete and need mending. The class header says what `LoadDefault` does, so it should mention the edit-mode relabelling and the disabled city. The comment on `L_Message` says its initial text stays until `saveable` replaces it. In edit mode it is now replaced at load, so that sentence needs a qualifier. The field comment on `isEditMode` says it is read by `save`, but `LoadDefault` and `focus` now read it too. In `save`, the note that the city goes only to the ledger and the note on the edit branch should both say that this is why the city field is disabled when editing.

Here are two inputs. With `new CustomerMaster(Long.parseLong(asha))` today, the frame shows "ADD CUSTOMER | LEDGER A/c", "Creating Ledger" and "SAVE". Typing "GUWAHATI" into City and pressing the button calls `update(customer)` with name, phone and address only, so "GUWAHATI" is lost and the frame closes. With the new lines, the same call shows "EDIT CUSTOMER", "Updating Customer" and "UPDATE". City and its label are greyed out and cannot be typed into, and Enter on the phone field moves to the button. Pressing it performs the same update and closes the frame as before.

With `new CustomerMaster(tf_Phone.getText(), observer)`, as order entry opens it, `isEditMode` stays false and the new method is skipped. The heading, message and button keep their current texts, City stays enabled, and the focus chain is still name, address, phone, city, button. The insert branch of `save` is untouched, so the shared id, the three creation calls and `observer.onCustomerAdd` behave as today.

For edge cases, a failed check in edit mode still goes through `saveable`, which turns `L_Message` red and sets "Ledger name cannot be empty.". That overwrites "Updating Customer" exactly as it overwrites "Creating Ledger" in add mode. Once the check passes, `save` sets the colour back to black, so the relabelled text never shows red on its own. In edit mode `TF_City` is never filled by the constructor, so disabling it leaves an empty greyed field, which is accurate: the form has no stored city to show. `ledger.setCity` still reads the empty field harmlessly.

A test of the edit constructor should pin down several things: the heading and button texts, that the city field and its label are disabled, and that the status line reads "Updating Customer" before any save. It should also check that a save in edit mode still updates the customer and closes the frame. A matching test through the add constructor should assert that "ADD CUSTOMER | LEDGER A/c", "Creating Ledger" and "SAVE" are unchanged and that City is enabled, so the add path keeps its current look.

None of this changes a public name or a constructor signature. No new types or imports are needed, since `setEnabled` and `setToolTipText` come from the Swing components the file already uses. The three constructor calls made elsewhere compile and behave as they do now, apart from the edit frame now presenting itself truthfully.

@@ -2,7 +2,9 @@
  * An internal frame that either creates a customer together with a ledger account or edits an
  * existing customer's details. Either constructor stores its inputs and builds the form in
  * initComponents; LoadDefault then fills the phone field, fixes the ledger group and nature, and
- * sets the field-to-field order. The save button and the [x] label both end in
+ * sets the field-to-field order. In edit mode it also relabels the heading, message and button
+ * and disables the city field, which an update does not store. The save button and the [x] label
+ * both end in
  * doDefaultCloseAction. Save first checks the name, then either updates the customer row or
  * inserts a new customer, ledger and account under one fresh id and reports the new customer to
  * the OrderObserver.
@@ -87,17 +89,39 @@
         nature = "ASSET";
         TF_Phone.setText(phoneNo);
         focus();
+        if (isEditMode) {
+            showEditMode();
+        }
 
     }
 
     private void focus() {
         // Each call hands on from one component to the next in the order name, address, phone,
-        // city, then the save button.
+        // city, then the save button. In edit mode the city field is disabled, so phone hands on
+        // straight to the save button instead.
         new TField(TF_LedgerName).moveTo(TF_Address);
         new TField(TF_Address).moveTo(TF_Phone);
-        new TField(TF_Phone).moveTo(TF_City);
-        new TField(TF_City).moveTo(btnSave);
-
+        if (isEditMode) {
+            new TField(TF_Phone).moveTo(btnSave);
+        } else {
+            new TField(TF_Phone).moveTo(TF_City);
+            new TField(TF_City).moveTo(btnSave);
+        }
+
+    }
+
+    /**
+     * Relabels the form for editing an existing customer. Save in edit mode updates only the
+     * customer row, which has no city, so the city field and its label are disabled rather than
+     * left to accept text that would be dropped. Disabling keeps the grid layout unchanged.
+     */
+    private void showEditMode() {
+        jLabel2.setText("EDIT CUSTOMER");
+        L_Message.setText("Updating Customer");
+        btnSave.setText("UPDATE");
+        jLabel20.setEnabled(false);
+        TF_City.setEnabled(false);
+        TF_City.setToolTipText("City is kept on the ledger and is not changed here.");
     }
 
     /**
@@ -228,7 +252,8 @@
 
         L_Message.setBackground(new Color(204, 204, 204));
         L_Message.setFont(new Font("Tahoma", 0, 16)); // NOI18N
-        // This initial text stays until saveable replaces it with an error.
+        // This initial text stays until saveable replaces it with an error; in edit mode
+        // showEditMode replaces it at load with "Updating Customer".
         L_Message.setText("Creating Ledger");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -380,7 +405,8 @@
         ledger.setCostCenter("NO");
         ledger.setShowInSale("YES");
         ledger.setAddress(TF_Address.getText());
-        // City goes only to the ledger; the customer gets name, phone and address.
+        // City goes only to the ledger; the customer gets name, phone and address. This is why the
+        // city field is disabled in edit mode, where no ledger is stored.
         ledger.setCity(TF_City.getText());
         ledger.setPhoneNo(TF_Phone.getText());
 
@@ -389,7 +415,8 @@
         customer.setCustAddress(TF_Address.getText());
 
         // Edit mode only calls Customer_Save.update on the loaded customer, keeping its id; no
-        // ledger or account call is made and the observer is not told.
+        // ledger or account call is made and the observer is not told. The city typed would be
+        // lost here, so showEditMode disables that field.
         if (isEditMode) {
             new Customer_Save().update(customer);
         } else {
@@ -428,7 +455,8 @@
         return true;
     }
     /**
-     * Chosen by the constructor and read by save to pick update or insert.
+     * Chosen by the constructor and read by save to pick update or insert. LoadDefault and focus
+     * also read it to relabel the form and skip the disabled city field in edit mode.
      */
     boolean isEditMode = false;
 
